The group's member list drifts from the real membership when member events and paging overlap. Removing the last member leaves the old list on screen, because the listener is never told. An event that arrives before the first page leads to duplicate rows, and so does calling initialFetch twice. A burst of events also costs one full reload each.

Each member should appear once, and initialFetch should always start over. Events before the first page should cause no fetch, and an emptied list should be reported. A burst should normally need one reload, of at least a full page.

The root of the trouble is that onMembersFetched serves three callers that want different things. initialFetch and loadMembers mean that a result is now the whole list, while fetchMore means that a result is the next part of it. The function only knows how to append, so loadMembers clears members beforehand and initialFetch does not clear at all.

The most visible fault is the emptied group. Suppose one member is loaded and that member is removed. The reload asks for limit 1, gets an empty result, clears members and calls onMembersFetched, which returns at its isEmpty check. Internally the list is now empty, but memberListListener has heard nothing, so whatever it drew last stays there. The early return is right for a page past the end and wrong for a reload, which is why the two cases need separate functions.

The second fault is about order. If a member-added event is handled before initialFetch runs, loadMembers computes 0 + 1 and asks for a single member. initialFetch then appends its page of 20 to that one. Assuming the service returns a stable order, the result is 21 entries, with the first member in it twice. The next fetchMore uses members.size as its offset, so it asks from 21 although only 20 distinct members are loaded, and the member at position 20 is skipped. A duplicate on screen therefore also becomes a gap.

I fix that with a flag, firstPageLoaded, which is set once a page request has returned. Until then requestReload does nothing. This loses no event, because getMembers is called without suspending and everything runs on one thread. An event handled before the page request is followed by that request, which reads the membership later. An event that arrives during the request waits for the thread, and by then the flag is set. In the example above, the new code makes no request for the early event, initialFetch yields 20 entries, and the next offset is 20.

initialFetch then replaces the list instead of extending it. A second call currently appends the same first page again, and I see no reading of its name under which that is wanted. Starting over from one page is the plain meaning, even if more pages were loaded before. The presenter calls initialFetch and fetchMore with no arguments, and both keep their signatures and still return Unit.

For fetchMore I keep appending, but I match by uid. A member inserted near the top between two pages pushes the last loaded member into the next page, and today that member appears twice until the reload runs. With 40 loaded and one insertion, the page from offset 40 holds one known member and 19 new ones. The present code ends at 60 entries with a repeat, and the new code ends at 59. When a uid is already loaded, I put the fetched copy in its place, because it is the fresher of the two and the order on screen does not jump.

Using members.size as the offset stays safe after such an overlap. The next request starts at 59, which may repeat one more member, and that repeat is merged as well. An offset that is slightly too low costs an overlap, whereas one that is too high would lose a member. The queued reload then restores the exact order. The lookup is a linear search for each fetched member, which is fine for pages of 20, so I do not keep a separate index that would have to follow every replacement.

The burst of events is the remaining cost. With 40 loaded, three added members currently cause three reloads from the start, with limits 41, 42 and 43 when each one fills its limit. Only the last result matters. In the new code each event adds its increment to addedSinceReload, and the first one queues a reload. If the three events are waiting together, the reload lands behind them and asks once, with limit 43.

I considered a timed delay to collect events, but it would slow down a single change and would need a duration that nothing here suggests. Queuing behind the waiting events needs no timer. It does mean that events spread out in time still get a reload each, which is correct, since each of them may change what is on screen. The counters need no atomics, because the listeners only call launch and the state is touched inside the coroutine. This relies on the single-thread dispatcher running tasks in the order they are queued, which is probably so but should be checked.

loadMembers clears reloadQueued and addedSinceReload before it fetches, so an event handled afterwards queues a reload of its own. It also never asks for less than pageSize. Once emptied lists are a proper state, an update event on one would otherwise request limit 0, and an added event would request only 1 even if several members had joined. With 5 members loaded and one added, the limit becomes 20 instead of 6, which returns the same 6 members when the group has no more. Above one page the limit is still the loaded count plus the additions.

handleContactUpdate keeps its check for a loaded member and only changes how it asks for the reload. A contact change that falls into a burst of member events then shares their request. Contacts outside the loaded pages still trigger nothing.

replaceMembers stays silent in one case, when both the result and the current list are empty. An initial fetch of a group without members sends no notification today, and I keep that, since nothing has changed for the listener. An empty page in fetchMore also stays silent. One point deserves a check: if getMembers returned an empty list for a failed request, the listener would now clear the screen. The present reload already discards its own list in that case, so the new behaviour at least keeps the two in agreement.

Tests should pin down the interleavings with a fake service that records limits and offsets. An added event before initialFetch must produce no request, and two calls to initialFetch must leave one page. Removing the only member must deliver an empty list exactly once. Three added events queued together on 40 loaded members must give one request with limit 43. An overlapping page must leave each uid once with the newer copy, and a list handed out earlier must not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged, in-memory list of one group's members and hands a copy to memberListListener
- * after each non-empty fetch. The screen pages with initialFetch and fetchMore, while listeners
- * registered at construction reload the list for this group's member events or a loaded member's
+ * after each non-empty fetch and when a fetch empties it. The screen pages with initialFetch and
+ * fetchMore. Once a page is loaded, listeners registered at construction queue a reload, shared by
+ * events that wait together, for this group's member events or a loaded member's
  * contact update. All fetches run on this object's single-thread context, so members is only
  * touched on that thread.
  */
@@ -41,25 +42,32 @@
     var memberListListener: ((List<CsgGroupMemberDTO>) -> Unit)? = null
 
     /**
-     * Loaded members in fetch order; its size is the offset for the next page and the limit for a
-     * full reload.
+     * Loaded members in fetch order, each uid once; its size is the offset for the next page and
+     * the base of the limit for a full reload.
      */
     private val members = arrayListOf<CsgGroupMemberDTO>()
 
+    // Until a page request has returned, events are ignored: that later request covers them.
+    private var firstPageLoaded = false
+
+    // Whether a reload is waiting to start, and by how many added members it widens its limit.
+    private var reloadQueued = false
+    private var addedSinceReload = 0
+
     val onAddNewMemberListener: (uid: String) -> Unit = { uid ->
         if (uid == groupUid) {
-            // Reload one more than is loaded so the new member fits, e.g. 40 loaded gives limit
-            // 41.
-            launch { loadMembers(increment = 1) }
+            // Each added member widens the next reload by one so that it fits, e.g. 40 loaded and
+            // three added gives limit 43.
+            launch { requestReload(increment = 1) }
         }
     }
 
     /**
-     * Shared by the member-updated and member-removed events; reloads the same count.
+     * Shared by the member-updated and member-removed events; reloads without widening the limit.
      */
     val onUpdateMemberListener: (uid: String) -> Unit = { uid ->
         if (uid == groupUid) {
-            launch { loadMembers() }
+            launch { requestReload() }
         }
     }
 
@@ -67,10 +75,11 @@
         launch { handleContactUpdate(contact) }
     }
 
+    // Also the smallest limit of a reload, so an emptied list can grow back to a full page.
     private val pageSize = 20
 
-    // Reload the member list, on this source's thread, whenever the group's members or a member's
-    // contact changes.
+    // Once a page is loaded, reload the member list, on this source's thread, whenever the group's
+    // members or a loaded member's contact changes.
     init {
         groupService.events.addListener(CsgGroupMemberListEvent.GROUP_MEMBER_ADDED, onAddNewMemberListener)
         groupService.events.addListener(CsgGroupMemberListEvent.GROUP_MEMBER_UPDATED, onUpdateMemberListener)
@@ -78,6 +87,9 @@
         contactService.addListener(CsgContactEvent.CONTACT_UPDATED, onUpdateContactListener)
     }
 
+    /**
+     * Loads the first page in place of whatever is loaded, so a repeated call starts over.
+     */
     suspend fun initialFetch() =
         withContext(coroutineContext) {
             val result =
@@ -85,7 +97,8 @@
                     groupUid = groupUid,
                     limit = pageSize,
                 )
-            onMembersFetched(items = result)
+            firstPageLoaded = true
+            replaceMembers(items = result)
         }
 
     suspend fun fetchMore() =
@@ -96,28 +109,56 @@
                     offset = members.size,
                     limit = pageSize,
                 )
-            onMembersFetched(items = result)
+            firstPageLoaded = true
+            appendMembers(items = result)
         }
 
-    // Reloads from the start, fetching enough to cover the loaded members plus [increment].
-    private fun loadMembers(increment: Int = 0) {
-        val limit = members.size + increment
+    // Queues a reload behind the events already waiting on this source's thread, so they share it.
+    private fun requestReload(increment: Int = 0) {
+        if (!firstPageLoaded) return
+        addedSinceReload += increment
+        if (reloadQueued) return
+        reloadQueued = true
+        launch { loadMembers() }
+    }
+
+    // Reloads from the start, fetching enough to cover the loaded members plus those added since
+    // the last reload, and at least one page.
+    private fun loadMembers() {
+        val limit = maxOf(members.size + addedSinceReload, pageSize)
+        // Reset before the fetch, so an event handled after this reload queues its own.
+        reloadQueued = false
+        addedSinceReload = 0
         val result =
             groupService.getMembers(
                 groupUid = groupUid,
                 limit = limit,
             )
-        // Cleared before appending so the reload replaces the list instead of extending it.
-        members.clear()
-        onMembersFetched(items = result)
+        replaceMembers(items = result)
     }
 
-    private fun onMembersFetched(items: List<CsgGroupMemberDTO>) {
-        // An empty result leaves members unchanged and sends no notification, so a page past the
+    private fun replaceMembers(items: List<CsgGroupMemberDTO>) {
+        // The listener must hear that the list was emptied, but not that it is still empty.
+        if (items.isEmpty() && members.isEmpty()) return
+        members.clear()
+        members.addAll(items)
+        notifyMembersChanged()
+    }
+
+    private fun appendMembers(items: List<CsgGroupMemberDTO>) {
+        // An empty page leaves members unchanged and sends no notification, so a page past the
         // end does nothing.
         if (items.isEmpty()) return
-        members.addAll(items)
-        // The listener gets a snapshot, so later appends don't change a list it holds.
+        items.forEach { item ->
+            // A page can overlap the loaded members; the newer copy then takes the old one's place.
+            val index = members.indexOfFirst { it.uid == item.uid }
+            if (index >= 0) members[index] = item else members.add(item)
+        }
+        notifyMembersChanged()
+    }
+
+    private fun notifyMembersChanged() {
+        // The listener gets a snapshot, so later changes don't affect a list it holds.
         memberListListener?.invoke(members.toList())
     }
 
@@ -125,6 +166,6 @@
         // Matched by uid; a contact with no loaded member triggers no reload.
         val contactMembers = members.filter { it.uid == contact.uid }
         if (contactMembers.isEmpty()) return
-        loadMembers()
+        requestReload()
     }
 }
